The version comparison treats any two versions with equal numbers as equal whenever both carry a suffix, whatever the suffixes say. So a release candidate numbered 10 compares equal to one numbered 2, and an alpha equal to a beta. When both versions have a suffix, the suffixes should decide the order, with runs of digits ordered by their numeric value.

Today `compareVersions` splits each version at `SEPARATOR` into at most two parts. It compares the numeric fields one by one, padding the shorter list with zeros. Then it looks only at whether each side has a suffix. A version with a suffix ranks above one without. If both sides have one, or neither does, it falls through to `return 0`, and its comment says as much. The suffix text itself is never read. That gap is the cause: two versions that differ only in their suffixes cannot be told apart.

Comparing the suffixes with plain `String.compareTo` would be the obvious fix, but it orders digits character by character. A suffix ending in 10 would then sort before one ending in 2, the same mistake the numeric part of the method already avoids by parsing its fields. I could reuse `Integer.valueOf` the way `parseVersionNumbers` does. That would make a long digit run in a suffix throw `NumberFormatException`, though, where today the suffix is simply ignored. Instead I write a small private `compareSuffixes`. It walks both strings together. Where both sides are at an ASCII digit, it skips leading zeros, measures each digit run, ranks the longer run higher and compares equal-length runs as text. Everywhere else it compares single characters. It returns only -1, 0 or 1, like the rest of `compareVersions`. The digit test is a tiny helper limited to '0' through '9', so that digits from other scripts are not mixed into the length comparison.

Edge cases: a run of zeros, or zeros that only pad, count as zero, so a suffix ending in 01 equals one ending in 1. If one suffix is a prefix of the other, the longer one ranks higher unless its extra characters are only zeros continuing a run of zeros, and identical suffixes still give 0. The checks for one-sided suffixes come first and are untouched, so a version with a suffix still beats the same numbers without one. The new branch runs only when both parts have an element at `SUFFIX_INDEX`. That means the final `return 0` is now reached only when neither side has a suffix, and its comment and the method's doc comment must say so. One caller checks `compareVersions(version, supportedVersion) >= 0`. That is probably still right, but a version whose suffix sorts below the supported one's will now fail that check, which is the point of the change.

For example, take two versions with equal numeric parts whose suffixes are rc2 and rc10. Today the result is 0. Now the letters match, the digit runs 2 and 10 have lengths 1 and 2, and the result is -1. With suffixes beta and alpha, today's result is 0. Now 'b' is greater than 'a', so the result is 1.

Tests should pin down several cases: digit runs ordered by value not by text, leading zeros ignored, a prefix suffix ranking lower, identical suffixes giving 0, and the one-sided suffix results unchanged.

@@ -130,7 +130,47 @@
 		/** separates the numeric part of a version from its suffix */
 		private static final String SEPARATOR = E.a(18200);
 
-		/** compare numeric versions, then whether a suffix is present */
+		/** true for the ASCII digits only */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/** compare suffixes, ordering runs of digits by value and other characters one by one */
+		private static int compareSuffixes(String lhs, String rhs) {
+			int l = 0;
+			int r = 0;
+			while (l < lhs.length() && r < rhs.length()) {
+				if (isDigit(lhs.charAt(l)) && isDigit(rhs.charAt(r))) {
+					while (l < lhs.length() && lhs.charAt(l) == '0')
+						++l;
+					while (r < rhs.length() && rhs.charAt(r) == '0')
+						++r;
+					int lEnd = l;
+					while (lEnd < lhs.length() && isDigit(lhs.charAt(lEnd)))
+						++lEnd;
+					int rEnd = r;
+					while (rEnd < rhs.length() && isDigit(rhs.charAt(rEnd)))
+						++rEnd;
+					if (lEnd - l != rEnd - r)
+						return lEnd - l > rEnd - r ? 1 : -1;
+					final int cmp = lhs.substring(l, lEnd).compareTo(rhs.substring(r, rEnd));
+					if (cmp != 0)
+						return cmp > 0 ? 1 : -1;
+					l = lEnd;
+					r = rEnd;
+				} else {
+					final char lc = lhs.charAt(l++);
+					final char rc = rhs.charAt(r++);
+					if (lc != rc)
+						return lc > rc ? 1 : -1;
+				}
+			}
+			if (l < lhs.length())
+				return 1;
+			return r < rhs.length() ? -1 : 0;
+		}
+
+		/** compare numeric versions, then whether a suffix is present, then the suffixes themselves */
 		int compareVersions(String lhs, String rhs) {
 			final String[] lhsField = lhs.split(SEPARATOR, 2);
 			final String[] rhsField = rhs.split(SEPARATOR, 2);
@@ -152,7 +192,10 @@
 			else if (SUFFIX_INDEX == lhsField.length && SUFFIX_INDEX < rhsField.length)
 				return -1; // only rhs has a suffix
 
-			return 0; // equal numbers, and both or neither with a suffix
+			else if (SUFFIX_INDEX < lhsField.length && SUFFIX_INDEX < rhsField.length)
+				return compareSuffixes(lhsField[SUFFIX_INDEX], rhsField[SUFFIX_INDEX]);
+
+			return 0; // equal numbers, and neither with a suffix
 		}
 		final private static int SUFFIX_INDEX = 1; // after lhsField split
 
